The visibility control says the same things several times over. Every kind carries its own copy of the recomposition skip check, kind 0 and the default kind repeat an entire tinted button that differs only in its content, and both visibility icons repeat the same size and fill setup around their paths. A change to the tint, the check or the icon setup has to be made in step in several places, and a missed one drifts silently. We want each of these rules stated once, with every kind drawing and skipping exactly as it does today.

The drawing method picks one of three branches by `kind`, and all three open with the same test: if `(changed & 0xb) == 2`, cast the composer to `s_2`, ask `B()`, and when it answers true call `Q()` and return. Nothing in that test depends on `kind` or on `expanded`. It is a rule about the composer and the flags, yet it is written three times, so it can be altered in one branch and forgotten in the others.

The second repetition is larger. Kind 0 and the default kind both do nothing when `expanded` is false, and when it is true both read fields `f` and `g` of the color scheme and pass them to `U1_2.a` with the same `onClick`, the same nulls and the same trailing 12582912 and 102. The only difference is the content: `ScreenContent.icon` for kind 0 and `EntryScreenContent.icon` for the default. The comment on the default branch even says that it repeats the kind 0 check and button.

The third is in kind 1. The vector named `Outlined.Visibility` and the one named `Outlined.VisibilityOff` each create a `t0.e_2` with four 24.0f sizes and the same remaining arguments, create a fill from `y_2.b`, and later hand the collected commands and that fill to `t0.e_2.a` before calling `b()`. Only the name and the path commands are particular to each icon. If one size changed and the other did not, the icon would appear to jump whenever the flag toggles.

Finally, `p` switches on `kind` only to run the same two statements in both arms, and its comment admits that the branches are identical. That switch suggests a distinction that does not exist, so it belongs to the same cleanup. One call to `render` followed by `return z_2.a` says everything, and the remark that `obj2` must be a `Number` stays, because the cast is still there.

For the skip check I want a single copy ahead of the switch in `render`. In each branch it is already the first thing that happens, so moving it up does not put it before any work that used to precede it. A small helper returning a boolean would also work, but every branch would still have to remember to call it and return. Placing it before the switch means that a new kind gets the check without anyone thinking about it.

For the tinted button I let the default branch serve kind 0 as well and choose the content there with `kind == 0`. I considered a separate method taking the content as a parameter, but with a single remaining call shape that would only add an indirection. The choice stays inside `if (expanded)`, after the two colors are read, and the conditional expression reads only the chosen static field. So the collapsed state still touches neither `ScreenContent` nor `EntryScreenContent` at this point.

For the icons a helper does earn its place, since two call sites remain with genuinely different paths. It takes the name and the filled path builder, sets up the `t0.e_2`, attaches the commands with the fill and returns the result of `b()`. I keep the path commands where they are, because each list is specific to one icon, and retyping a long run of coordinates invites a slip that no compiler would catch. The caching also stays at the call sites, since `B8.d_2.a` and `B8.e_2.a` are different static fields.

One order does shift inside the icon setup. Today the `t0.e_2` and the fill are created before any path command is collected; afterwards they are created once the path is complete. Neither object is handed to the path builder, and the commands only meet them in the `t0.e_2.a` call, so the finished vector should come out the same. The comment saying that the name and sizes come before any path command stops being true and has to lose that clause.

Both setups also read `H_2.a` into a local called `fillType` that is not passed to `t0.e_2.a` or to the fill. I do not carry that read into the helper, and the import of `t0.H_2` goes with it. The only conceivable effect of the read would be class initialisation, which probably does nothing observable, and keeping an unused local in a fresh helper would make readers look for a purpose it does not have.

Take kind 1 with `expanded` false and `changed` equal to 6, on a composer whose `B()` answers true. Under the present lines the switch enters case 1, 6 masked with 0xb gives 2, `Q()` is called and the method returns without looking at `B8.e_2.a`. Under the new lines the mask again gives 2 and `Q()` is called, only now before the switch is reached. In both versions no icon is built and no button is drawn.

Now take kind 0 with `expanded` true and `changed` equal to 3. The mask gives 3, not 2, so `B()` is never asked, before or after. Today case 0 reads both colors and draws with `ScreenContent.icon`. Afterwards no case matches 0, so the default branch runs, `kind == 0` holds, and the same call goes out with the same content. With a kind of 2 the expression yields `EntryScreenContent.icon`, which is what the default branch passes now.

The edge to watch is the collapsed state. With `expanded` false, kind 0 and the default must still emit nothing, while kind 1 must still go on to choose its other vector. Because the shared check does not look at `expanded`, and the guard around the tinted button stays in its own branch, those meanings do not bleed into each other. Any kind other than 0 and 1 keeps landing in the default branch with the entry content.

From the outside nothing moves: the signatures of `p` and `render` stay, and so do the public names and the vector names `Outlined.Visibility` and `Outlined.VisibilityOff`. The helper is private and static, since it needs only its two arguments. The comments I merge should still explain the mask, because the fact that 2 and 6 may skip while 3 always continues is not obvious from the expression alone.

A test should pin the matrix rather than the structure. For kinds 0, 1 and 2, flags of 2 with `B()` true should lead to one `Q()` and no button. With flags of 3, kinds 0 and 2 should draw only when expanded, each with its own content, and kind 1 should draw in both states. For the icons, it is worth checking that each cache field holds a vector with the right name after the first draw, and that a second draw leaves the same instance in place.

@@ -27,8 +27,6 @@
 
 import graphics.a0_2;
 import graphics.y_2;
-
-import t0.H_2;
 
 public final class VisibilityIconContent extends bh.l_2 implements ah.n_2 {
 
@@ -52,68 +50,34 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        // Both branches are identical; obj2 must be a Number, else ClassCastException.
-        switch (this.kind) {
-            case 0:
-                render(s_2.of(obj), ((Number) obj2).intValue());
-                return z_2.a;
-            default:
-                render(s_2.of(obj), ((Number) obj2).intValue());
-                return z_2.a;
-        }
+        // obj2 must be a Number, else ClassCastException.
+        render(s_2.of(obj), ((Number) obj2).intValue());
+        return z_2.a;
     }
 
     public final void render(o_2 composer, int changed) {
         int kind = this.kind;
         boolean expanded = this.expanded;
+        // Every kind shares this check. Flags masked with 0xb equal to 2, such as 2 or 6, let B()
+        // decide whether to skip via Q(); flags such as 3 always continue.
+        if ((changed & 0xb) == 2) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
+                return;
+            }
+        }
         switch (kind) {
-            case 0:
-                // Flags masked with 0xb equal to 2, such as 2 or 6, let B() decide whether to skip
-                // via Q(); flags such as 3 always continue.
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // When expanded is false this branch emits nothing and returns.
-                if (expanded) {
-                    androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = e0_2.a;
-                    s_2 composerImpl = (s_2) composer;
-                    // Container and content colors are fields f and g of the same color scheme
-                    // value.
-                    long containerColor = ((c0_2) composerImpl.m(localColorScheme)).f;
-                    long contentColor = ((c0_2) composerImpl.m(localColorScheme)).g;
-                    c0.a_2 content = ScreenContent.icon;
-                    // The content is the static ScreenContent.icon lambda, so no new lambda is
-                    // created per call.
-                    U1_2.a(onClick, null, null, containerColor, contentColor, null, null, content, composer,
-                            12582912, 102);
-                }
-                return;
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
                     t0.f_2 imageVector;
                     // Unlike kind 0, kind 1 draws a button in both states; expanded only selects
                     // the vector.
                     if (expanded) {
                         imageVector = B8.d_2.a;
                         // Lazy cache: the first call builds the vector and stores it in B8.d_2.a,
-                        // and later calls reuse it; the builder receives the vector name and size
-                        // values before any path command.
+                        // and later calls reuse it.
                         if (imageVector == null) {
-                            t0.e_2 imageVectorBuilder = new t0.e_2("Outlined.Visibility", 24.0f, 24.0f, 24.0f,
-                                    24.0f, 0L, 0, false, 96);
-                            int fillType = H_2.a;
-                            a0_2 fill = new a0_2(y_2.b);
                             // Path commands collect in pathBuilder.b, an ArrayList; the steps
                             // below must stay in order because each RelativeMoveTo appended
                             // directly to that list starts from the end point of the command
@@ -141,10 +105,7 @@
                             pathBuilder.N(4.5f, -2.02f, 4.5f, -4.5f);
                             pathBuilder.M(14.48f, 7.0f, 12.0f, 7.0f);
                             pathBuilder.B();
-                            // Attaches the collected commands with the fill built from y_2.b, then
-                            // b() produces the vector that is cached.
-                            t0.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.b, fill);
-                            imageVector = imageVectorBuilder.b();
+                            imageVector = buildIcon("Outlined.Visibility", pathBuilder);
                             // Written only after building, so a later call finds a complete
                             // vector.
                             B8.d_2.a = imageVector;
@@ -153,10 +114,6 @@
                         // Same lazy pattern for the other state, cached in B8.e_2.a.
                         imageVector = B8.e_2.a;
                         if (imageVector == null) {
-                            t0.e_2 imageVectorBuilder = new t0.e_2("Outlined.VisibilityOff", 24.0f, 24.0f, 24.0f,
-                                    24.0f, 0L, 0, false, 96);
-                            int fillType = H_2.a;
-                            a0_2 fill = new a0_2(y_2.b);
                             // A separate builder, so the commands of the two vectors never mix.
                             M pathBuilder = new M(1);
                             pathBuilder.J(12.0f, 6.0f);
@@ -205,8 +162,7 @@
                             pathBuilder.B();
                             // Builds, caches and assigns in one step, matching the separate write
                             // in the expanded branch.
-                            t0.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.b, fill);
-                            imageVector = B8.e_2.a = imageVectorBuilder.b();
+                            imageVector = B8.e_2.a = buildIcon("Outlined.VisibilityOff", pathBuilder);
                         }
                     }
                     // The chosen vector is wrapped with IconContentLambda kind 3 under a fixed key
@@ -218,25 +174,32 @@
                     return;
                 }
             default:
-                // The default kind repeats the kind 0 check and button but takes
-                // EntryScreenContent.icon as content.
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
+                // Kind 0 and the default kind draw the same button and differ only in its content;
+                // when expanded is false neither emits anything.
                 if (expanded) {
                     androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = e0_2.a;
                     s_2 composerImpl = (s_2) composer;
+                    // Container and content colors are fields f and g of the same color scheme
+                    // value.
                     long containerColor = ((c0_2) composerImpl.m(localColorScheme)).f;
                     long contentColor = ((c0_2) composerImpl.m(localColorScheme)).g;
-                    c0.a_2 content = EntryScreenContent.icon;
+                    // Both contents are static lambdas, so no new lambda is created per call.
+                    c0.a_2 content = kind == 0 ? ScreenContent.icon : EntryScreenContent.icon;
                     U1_2.a(onClick, null, null, containerColor, contentColor, null, null, content, composer,
                             12582912, 102);
                 }
                 return;
         }
     }
+
+    /**
+     * Builds a 24 by 24 vector from the commands collected in pathBuilder, with the fill built
+     * from y_2.b. Both kind 1 icons come from here, so they differ only in name and path.
+     */
+    private static t0.f_2 buildIcon(String name, M pathBuilder) {
+        t0.e_2 imageVectorBuilder = new t0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        a0_2 fill = new a0_2(y_2.b);
+        t0.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.b, fill);
+        return imageVectorBuilder.b();
+    }
 }
